Channel repeats itself in ways that invite drift. The thread type codes are written out both in the thread check and in the list of messageable types, and that list is a row of bare numbers even where named types exist. Parsing looks up the same thread metadata three times and spells out the same steps for every list of nested objects. State each group of types and each parsing rule once, so that a new type or a changed rule needs one correction. Classification, parsed values, defaults and the existing public names must stay exactly as they are.

Channel answers two kinds of question: what sort of channel a type code stands for, and what a JSON object says about it. Both answers are correct today, but each is assembled from repeated pieces. I want to remove the repetition without changing any result.

The type codes are the more fragile half. isThread compares type with 10, 11 and 12 one by one, and isTextLike builds on isThread, but MESSAGEABLE is a separate literal set of 0, 1, 2, 3, 5, 10, 11, 12 and 13. The comment over that set says the messageable types are kept in one place, yet the thread codes stand in two. If someone teaches isThread a further code, isTextLike follows and isMessageable does not. Nothing in the compiler points at the gap, and such a channel would look like text that cannot be messaged.

The bare numbers also hide the rule. A reader of MESSAGEABLE has to translate each digit back into a constant to learn that the set means text-like channels, direct messages and voice. I would rather have the code say that directly. So the companion gets small private groups: DMS, VOICES, THREADS, FORUMS and TEXT_LIKE. MESSAGEABLE becomes the sum of TEXT_LIKE, DMS and VOICES, and the getters become membership tests against the groups.

Take type 11 as an example. Under the present lines isThread is true through its second comparison, isTextLike is true through isThread, and isMessageable is true because 11 is listed separately. Under the new lines 11 sits only in THREADS; TEXT_LIKE takes it from there and MESSAGEABLE takes it from TEXT_LIKE, so all three stay true. Type 16 is a useful contrast. isForum is true for it now through a comparison with the bare number, and stays true through FORUMS, while isMessageable is false both before and after, since neither MESSAGEABLE nor any group it sums contains 16.

The sum has to equal the old literal set. THREADS supplies 10, 11 and 12, STAGE is 13, and the named constants for text, news, direct, group and voice channels have to supply 0, 5, 1, 3 and 2. FORUM, which is 15, stays outside, as it is outside the literal today. A set's iteration order may differ after the rewrite, but the only use is a membership test, so order cannot show.

Initialisation order does matter here. Properties in a companion are initialised from top to bottom, so a sum placed above its parts would use a set before it is initialised, which the compiler rejects. I declare the simple groups first, then TEXT_LIKE, then MESSAGEABLE, and leave a comment saying that the order counts, because someone sorting these declarations by name would otherwise break them.

I considered giving 10, 11, 12 and 16 named constants of their own. It would look tidy, but it means choosing public names for distinctions this class never draws: it only asks whether something is a thread or a forum. Naming the groups is enough for that, and keeping them private leaves the surface alone. The existing constants stay as they are, which matters because the UI compares channel.type with Channel.GROUP_DM, Channel.NEWS and others directly, and a test builds a Channel with Channel.DM.

Parsing has the other half of the repetition. Permission overwrites, available tags and recipients all take an array by key, keep its objects, run a parser over each and drop the failures. That shape moves into one private helper, parseList, which takes the JSON object, the key and the function that reads one element. Each call site then names only what differs, the key and the parser.

The delicate part is what the helper returns when the array is missing. Overwrites and tags want an empty list in that case, so it is tempting to let the helper call orEmpty itself. Recipients cannot accept that: a missing recipients array means falling back to recipient_ids, while a present but empty one means there are no recipients and the ids are ignored. So parseList returns null for an absent array, the two simple fields add orEmpty at the call, and recipients uses the elvis operator for its fallback.

Concretely, take an object with an empty recipients array, recipient_ids holding "5", and a users map that knows "5". Today recs is a non-null empty list, the first branch runs and recipients is empty. With the helper the result is again a non-null empty list, so the elvis operator does not reach the ids and recipients is still empty. Remove the recipients key and both versions look up "5" and yield that one user. An array whose every entry fails to parse behaves like the empty one: the result is empty, not null, and there is no fallback.

The thread metadata is simpler. archived, archiveTimestamp and locked each fetch the thread_metadata object for themselves. Reading it once into a local called thread and taking all three fields from there gives the same values, with archived and locked still defaulting to false and the timestamp to null when the object is absent. The comment that explains this rule then sits on the line that does the reading, instead of above a constructor call where the lookups are spread among other arguments.

Some comments have to move with the code. The notes on isThread and isForum explain bare numbers that no longer appear in those getters, so that explanation goes to the groups, where the numbers now live. The getters keep a short note on what each one implies for the others. The header also describes classification purely in terms of the numeric code, and should mention the groups. The parameters of parse do not change, so guild loading and channel creation, which both go through it, need nothing.

For tests I would pin classification as a table: for every code from 0 to 16, the expected value of isVoice, isDm, isThread, isForum, isMessageable and isTextLike. That catches a wrong sum. For parsing, the cases that matter are an empty recipients array beside known recipient_ids, a missing recipients array with one known and one unknown id, and an object with and without thread_metadata. Those are the places where a careless version of this refactor would quietly give a different answer.

@@ -1,8 +1,9 @@
 /*
  * Models a channel of any kind as one immutable value, built from a JSON object by the companion's
  * parse. Parse fills absent fields with defaults and resolves DM recipients either from embedded
- * user objects or from a supplied id-to-user map. The boolean getters classify the channel by its
- * numeric type code, and title builds a display name from those checks.
+ * user objects or from a supplied id-to-user map. The companion keeps the named type codes and the
+ * groups built from them; the boolean getters classify the channel against those, and title builds
+ * a display name from the result.
  */
 package lol.dawgcord.android.data
 
@@ -40,21 +41,16 @@
     val locked: Boolean = false,
 ) {
     val isCategory get() = type == CATEGORY
-    val isVoice get() = type == VOICE || type == STAGE
-    val isDm get() = type == DM || type == GROUP_DM
-    /**
-     * Threads are type codes 10, 11 and 12, which have no named constants here; these codes also
-     * count as messageable.
-     */
-    val isThread get() = type == 10 || type == 11 || type == 12
-    /**
-     * True for FORUM (15) and for code 16, which also has no named constant.
-     */
-    val isForum get() = type == FORUM || type == 16
+    val isVoice get() = type in VOICES
+    val isDm get() = type in DMS
+    /** Every thread type; these also count as text-like and messageable. */
+    val isThread get() = type in THREADS
+    /** Every forum type; none of these counts as messageable. */
+    val isForum get() = type in FORUMS
     /** Every type treated as a messageable channel. */
     val isMessageable get() = type in MESSAGEABLE
     /** Text channels, announcement channels and threads. */
-    val isTextLike get() = type == TEXT || type == NEWS || isThread
+    val isTextLike get() = type in TEXT_LIKE
     /**
      * For a DM, a non-blank name wins; otherwise recipients' display names are joined, so two
      * recipients "A" and "B" give "A, B", and no recipients give "Empty group". Other channels
@@ -76,8 +72,21 @@
         const val STAGE = 13
         const val FORUM = 15
 
-        // Channel types that can be messaged, in one place.
-        private val MESSAGEABLE = setOf(0, 1, 2, 3, 5, 10, 11, 12, 13)
+        // Groups of type codes. Later groups are sums of earlier ones, so the order of these
+        // declarations matters.
+        private val DMS = setOf(DM, GROUP_DM)
+        private val VOICES = setOf(VOICE, STAGE)
+
+        // The thread codes have no named constants of their own.
+        private val THREADS = setOf(10, 11, 12)
+
+        // Code 16 also counts as a forum and has no named constant either.
+        private val FORUMS = setOf(FORUM, 16)
+
+        private val TEXT_LIKE = setOf(TEXT, NEWS) + THREADS
+
+        // Channel types that can be messaged; categories and forums are left out.
+        private val MESSAGEABLE = TEXT_LIKE + DMS + VOICES
 
         /**
          * Returns null only when "id" is missing; every other field falls back to a default, with
@@ -87,16 +96,14 @@
             val id = o.str("id") ?: return null
             // DM/GDM include full `recipients` users; if absent, resolve the
             // `recipient_ids` snowflakes against the given users.
-            val recs = o.arr("recipients")?.objects()
             // A present "recipients" array is used even when empty, and "recipient_ids" is then
             // ignored; users that fail to parse are dropped. In the fallback, ids absent from
             // users are dropped silently.
-            val recipients = if (recs != null)
-                recs.mapNotNull { User.parse(it) }
-            else
-                o.arr("recipient_ids")?.strings()?.mapNotNull { users[it] }.orEmpty()
-            // The archived, archive timestamp and locked fields all read "thread_metadata";
+            val recipients = parseList(o, "recipients") { User.parse(it) }
+                ?: o.arr("recipient_ids")?.strings()?.mapNotNull { users[it] }.orEmpty()
+            // The archived, archive timestamp and locked fields all come from this object;
             // without it, archived and locked are false and the timestamp is null.
+            val thread = o.obj("thread_metadata")
             return Channel(
                 id = id,
                 type = o.int("type") ?: TEXT,
@@ -109,8 +116,7 @@
                 lastMessageId = o.str("last_message_id"),
                 icon = o.str("icon"),
                 nsfw = o.bool("nsfw") ?: false,
-                overwrites = o.arr("permission_overwrites")?.objects()
-                    ?.mapNotNull { Overwrite.parse(it) }.orEmpty(),
+                overwrites = parseList(o, "permission_overwrites") { Overwrite.parse(it) }.orEmpty(),
                 rateLimit = o.int("rate_limit_per_user") ?: 0,
                 bitrate = o.int("bitrate"),
                 userLimit = o.int("user_limit"),
@@ -119,13 +125,22 @@
                 videoQuality = o.int("video_quality_mode"),
                 lastPin = o.str("last_pin_timestamp"),
                 messageCount = o.int("message_count"),
-                archived = o.obj("thread_metadata")?.bool("archived") ?: false,
-                archiveTimestamp = o.obj("thread_metadata")?.str("archive_timestamp"),
-                availableTags = o.arr("available_tags")?.objects()
-                    ?.mapNotNull { ForumTag.parse(it) }.orEmpty(),
+                archived = thread?.bool("archived") ?: false,
+                archiveTimestamp = thread?.str("archive_timestamp"),
+                availableTags = parseList(o, "available_tags") { ForumTag.parse(it) }.orEmpty(),
                 appliedTags = o.arr("applied_tags")?.strings().orEmpty(),
-                locked = o.obj("thread_metadata")?.bool("locked") ?: false,
+                locked = thread?.bool("locked") ?: false,
             )
         }
+
+        /**
+         * Reads every object in the array under key, dropping those that fail to parse. An absent
+         * array gives null rather than an empty list, so that a caller can tell the two apart.
+         */
+        private fun <T : Any> parseList(
+            o: JsonObject,
+            key: String,
+            read: (JsonObject) -> T?,
+        ): List<T>? = o.arr(key)?.objects()?.mapNotNull(read)
     }
 }
